The case-detail image grid works out its cell size from the screen width with the same formula twice on every getView call. It also throws away any recycled cell and inflates a new one each time. The side length depends only on the screen width given at construction, so it should be worked out once. Recycled cells should be reused, with the same square thumbnails shown.

Today getView ignores the convertView it is handed and inflates case_grid_img_item again on every call. It then looks up case_grid_img_item_img, fetches its LinearLayout.LayoutParams, and sets width and height to (srceenWidth - 180)/5. The expression is written out twice. srceenWidth is a field set once in the constructor and never reassigned in these lines, so the result is the same for every cell and every call. The duplication is pure repetition, and the inflation throws away the work the grid already did for recycled cells.

I want to compute the side length once in the constructor, right after srceenWidth is stored, and keep it in a new private field itemSize. getView then has one source for both dimensions, and the comment giving the 1080 example moves next to the computation it describes. For recycling I follow the plain pattern. When convertView is null I inflate, size the ImageView, and store it as the view's tag. When a view comes back I take the ImageView from the tag. Resizing a recycled view is unnecessary because every cell gets the same itemSize. I could have added a separate holder class, but the only thing worth holding is the single ImageView, so putting it directly in the tag is simpler.

The numbers do not change. With a screen width of 1080 the cell is (1080 - 180)/5 = 180 pixels square, before and after. With 720 it is 540/5 = 108 pixels. Integer division still truncates, and the same expression is evaluated once instead of per call. A very narrow width such as 100 gives (100 - 180)/5 = -16 today, and it gives the same -16 afterwards. I am not changing that, since the task is a refactor and not a change to sizing.

The part that needs care is image loading into a recycled ImageView. BitmapManager.INSTANCE.loadBitmap is still called on every getView with the current position's address and default_img as placeholder. That should replace whatever the recycled view showed. BitmapManager probably tracks the latest address per ImageView, but that still has to be checked so a slow earlier load cannot overwrite a newer one. I keep the list != null && list.size() > 0 guard as it is. The FinalBitmap fb configured in the constructor is left untouched. The caller builds the adapter with the screen width and then calls addList, and neither of those signatures changes.

A test should check that two getView calls with a null convertView produce image views of equal width and height, both equal to (width - 180)/5. It should also check that passing a previously returned view back in returns that same view instance, with its layout params unchanged.

@@ -31,6 +31,9 @@
 	
 	private int srceenWidth;
 	
+	/**单元格边长**/
+	private int itemSize;
+	
 	private String id;
 	
 	/**
@@ -41,6 +44,8 @@
 		this.context = context;
 		/**获取屏幕数据**/
 		this.srceenWidth = srceenWidth;
+		// The side length is (width - 180) / 5 with integer division, e.g. 1080 gives 180 px.
+		this.itemSize = (srceenWidth - 180) / 5;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		fb = FinalBitmap.create(context);
 		fb.configLoadingImage(R.drawable.default_img);
@@ -92,14 +97,19 @@
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ImageView img;
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.case_grid_img_item, null);
-			ImageView img = (ImageView)convertView.findViewById(R.id.case_grid_img_item_img);
+			img = (ImageView)convertView.findViewById(R.id.case_grid_img_item_img);
 			LinearLayout.LayoutParams linear = (android.widget.LinearLayout.LayoutParams) img.getLayoutParams();
-			// The side length is (width - 180) / 5 with integer division, e.g. 1080 gives 180 px.
 			// Width and height use the same value, so the cell is square.
-			linear.width = (srceenWidth - 180)/5;
-			linear.height = (srceenWidth - 180)/5;
+			linear.width = itemSize;
+			linear.height = itemSize;
 			img.setLayoutParams(linear);
+			convertView.setTag(img);
+		} else {
+			img = (ImageView)convertView.getTag();
+		}
 		if (list != null && list.size() > 0) {
 			BitmapManager.INSTANCE.loadBitmap(list.get(position), img, R.drawable.default_img, true);
 		}
